A track's artist, album and year are lost whenever the track is parceled. Only the address, title, description and kind are written, so a track passed between the playback service and the screens arrives with all three tags empty. The info screens and the now-playing display then show nothing for artist, album or year, even when the tags were known before the hand-over. Tracks should keep their tags across parceling. A tag that is missing should still read as "", never null, so code that reads the tags does not have to check for null.

The class describes one playlist entry. Its address, title, description and kind are final and set in the constructor. Next to them sit three public, mutable tag fields: `artist`, `album` and `year`. Each starts as "" and the comment says they hold the tags "when known; "" otherwise". Elsewhere in the program these fields are read straight off an item taken from the playlist or handed to an info screen. One screen reads `audioItem.artist` and `audioItem.album`, another reads `item.album`, and a third reads `item.year`.

The gap is in the `Parcelable` half of the class. `writeToParcel` writes four strings: `uri`, `title`, `description` and `type.name()`. The `CREATOR` reads those four back and calls the public constructor. That constructor never touches the tag fields, so they keep their "" initialisers. Any tags set before parceling are silently dropped. This is the normal path for a track moving through an `Intent` or `Bundle`, for example from the audio service to an activity, or into saved state. So whatever filled in the tags is undone at the first hand-over.

Here is a concrete case. Take the asset track "suara_hantu_1.wav", titled "Suara Hantu 1", kind `ASSET`, with `artist` set to "Zen" and `year` set to "2019". Today the parcel carries "suara_hantu_1.wav", "Suara Hantu 1", "" and "ASSET". The rebuilt item has the same address, title and kind, but its `artist` and `year` are both "". After the change the parcel carries those four strings followed by "Zen", "" and "2019". The rebuilt item has `artist` "Zen", `album` "" and `year` "2019".

The fix has to change both sides of the parcel together. The three tags go after the existing four strings in `writeToParcel`, and the reading side must consume them in the same order. I keep the existing four fields first and in their current order. The tags are only appended, so the meaning of the first four slots does not change. A parcel is a transport between components and processes, not a storage format, so no saved file or server depends on the layout.

On the reading side, I want a private constructor that takes the `Parcel`. This is the usual Android shape, and it keeps the read order in one place. It delegates to the public constructor with `this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()))`. Java evaluates arguments left to right, so the four reads happen in the order they were written, exactly as the current `CREATOR` line relies on. After that it reads the three tags. The `CREATOR` then shrinks to `new AudioItem(in)`. I could instead keep the read inline in `createFromParcel` and assign the fields there. But that spreads the layout knowledge across two spots, and it gets awkward because the tag reads must come after the constructor call.

Null handling is the one real edge case. `Parcel.writeString` accepts null and `readString` returns it. The tag fields are public, so a caller can assign null directly, and a metadata source may also hand over null for a missing tag. If the reading side stored whatever came back, the documented "" would become a null after a round trip, and a caller doing `artist.isEmpty()` would crash. So the tags read from the parcel go through a small static helper that turns null into "". I also trim surrounding whitespace, because a tag of spaces is as good as no tag for display.

I expose the same normalisation as a public `setTags(artist, album, year)`. Whatever code fills in tags can then set all three at once and get the same "" guarantee. The parcel constructor uses it too, so reading a parcel and setting tags by hand follow one rule. The fields stay public and assignable. Existing reads such as `audioItem.artist` keep compiling and keep returning a String. I do not turn them into getters, because that would break every current reader.

I deliberately do not normalise `uri`, `title` or `description` on the way back in. Today a null written into any of those slots comes back as null. Changing that is not what this task is about, and it could hide a problem somewhere else. Those three keep exactly the behaviour the current `CREATOR` gives them. The `TrackType.valueOf` read also stays as it is.

Identity does not change. `matches` and `areSame` compare only `uri` and `type`. A track whose tags were learned later still matches the same track with empty tags, and that is right: tags describe a track and do not make it a different one. Its comment, "the same address and kind", stays true. The `empty()` item also keeps its meaning. A parceled empty item now carries three extra "" tags and comes back as a fresh instance with "" tags, the same as before.

Several comments need mending so they stay true. The class comment lists only address, title and kind, and should mention that tags travel with the item. The field comment says only "Tags, when known; "" otherwise", and should say that the tags are parceled and that `setTags` keeps missing ones as "". The new private constructor gets a line saying it mirrors `writeToParcel`.

A test should pin down the round trip. Write an item with all three tags set into a `Parcel`, reset the data position, and read it back through `CREATOR`. The `uri`, `title`, `description` and `type` should be unchanged, and `artist`, `album` and `year` should equal what was set. A second case should assign null to `artist` directly before writing and check that the rebuilt item's `artist` is "", not null. A third should call `setTags(" Zen ", null, "2019")` and check that the fields are "Zen", "" and "2019". A last case should confirm that `matches` still returns true between a tagged item and an untagged one with the same address and kind.

Nothing in how callers build items changes. The playlist code keeps calling the four-argument constructor, and the ringtone test keeps building an `ASSET` item with it. The only difference a caller can notice is that tags now survive a trip through a parcel, plus the new `setTags` method being available.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: where it is, what it is called, and what kind of track it is.
+ * One track of a playlist: where it is, what it is called, what kind of track it is and, once
+ * they are known, its tags. All of it, the tags included, travels with the item when it is
+ * parceled.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,7 +39,11 @@
     public final String title;
     public final String description;
     public final TrackType type;
-    /** Tags, when known; "" otherwise. */
+    /**
+     * Tags, when known; "" otherwise. They are written into the parcel with the rest of the item,
+     * so a track handed between the service and the screens keeps them. Set them through
+     * {@link #setTags} to keep a missing tag "" rather than null.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -49,6 +55,12 @@
         this.type = type;
     }
 
+    /** The item as {@link #writeToParcel} wrote it, the tags included. */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+        setTags(in.readString(), in.readString(), in.readString());
+    }
+
     /** The item that stands for no track. */
     public static AudioItem empty() {
         return EMPTY;
@@ -57,6 +69,13 @@
     /** Whether the other is the same track: the same address and kind. */
     public boolean matches(AudioItem other) {
         return other != null && uri.equals(other.uri) && type == other.type;
+    }
+
+    /** Sets the three tags together; a tag that is null becomes "", and spaces around one go. */
+    public void setTags(String artist, String album, String year) {
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
+        this.year = orEmpty(year);
     }
 
     public static boolean areSame(AudioItem first, AudioItem second) {
@@ -77,6 +96,11 @@
         return type == TrackType.FILE && uri.startsWith("http");
     }
 
+    /** The tag as it should be kept: "" for a missing one, without spaces around it. */
+    private static String orEmpty(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,12 +112,15 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(type.name());
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
